Saving a web image has two paths, a download and a data URI, and each spells out its own bitmap write, failure check, media scanner broadcast and success toast. The copies could drift apart. Both paths should finish a save the same way, with no change in behaviour.

saveImage has two branches. The network branch writes the bitmap inside the ImageLoader callback onLoadingComplete, and the data URI branch writes it after decoding the base64 payload. Both then do the same three steps. They check the path returned by ImageUtils.saveBitmap with TextUtils.isEmpty, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for "file://" plus the full path, and show the success or failure toast. Only the target path, the bitmap and the compress format differ. The network branch also repeats the whole saveBitmap call in both arms of its PNG/JPEG if, even though only the format changes. Any future change to the finishing steps, such as the broadcast URI or the toasts, would have to be made twice.

I want one private method that takes the path, the bitmap and the format, writes the file and then either broadcasts and shows success or shows failure. Both branches call it. In the network callback, the if/else then only chooses the format, which a conditional expression can do, followed by a single call. I am not merging the two name-building paths. They differ on purpose: the network path goes through uniqueFileName and the data path uses a millisecond timestamp. Folding them together would change file names.

The order has to stay as it is: broadcast first, then the success toast, and no broadcast when saveBitmap returns an empty path. The data branch used to build fullDirectory + fileName twice. It now builds it once and passes it in, which gives the same string. The method comment that promises a broadcast after each successful write stays true.

For example, a URL ending in /img/cat.png still writes finalName ending in pic_cat.png as PNG and broadcasts file:// plus that path. A data URI with header "data:image/png;base64" still writes snapkeep_<millis>.png as PNG. A test should check that a failed saveBitmap in either branch shows only the failure toast and sends no broadcast.

@@ -182,18 +182,9 @@
             ImageLoader.loadImage(url, null, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    String savedPath;
-                    if (fileName.toLowerCase().endsWith(".png")) {
-                        savedPath = ImageUtils.saveBitmap(finalName, loadedImage, Bitmap.CompressFormat.PNG);
-                    } else {
-                        savedPath = ImageUtils.saveBitmap(finalName, loadedImage, Bitmap.CompressFormat.JPEG);
-                    }
-                    if (TextUtils.isEmpty(savedPath)) {
-                        showSaveFailed();
-                        return;
-                    }
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + finalName)));
-                    showSaveSucceeded();
+                    Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    writeBitmap(finalName, loadedImage, format);
                 }
 
                 @Override
@@ -234,12 +225,20 @@
         }
 
         String fullDirectory = getCameraDirectory();
-        if (!TextUtils.isEmpty(ImageUtils.saveBitmap(fullDirectory + fileName, imageBitmap, compressFormat))) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullDirectory + fileName)));
-            showSaveSucceeded();
-        } else {
+        writeBitmap(fullDirectory + fileName, imageBitmap, compressFormat);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. On success it sends a media scanner
+     * broadcast for the file and shows the success toast; otherwise it shows the failure toast.
+     */
+    private void writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (TextUtils.isEmpty(ImageUtils.saveBitmap(path, bitmap, format))) {
             showSaveFailed();
-        }
+            return;
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        showSaveSucceeded();
     }
 
     /**
